The tests that lose level 3 share one running game, but the pass-level test and the replay test do not force normal mode. If another test leaves challenge mode on, their losses can bring a different dialog. The pass-level test also keeps whatever extra-move count an earlier loss stored. Each losing test should set up the state its loss depends on, so the result does not depend on test order.

All the losing tests go through loseLevelThree. That helper taps until the extra-move offer appears, declines it, and then expects the game-over path. In the harness, GamePrefs state lives in one game that stays running. The challenge-mode test turns challenge mode on with GamePrefs.setChallengeMode(true). It relies on the switch-mode dialog to turn it off again. If that test stops partway, or runs before the others and leaves anything behind, challenge mode stays on. runningOutOfMovesCountsAFailAndReplayStartsTheLevelAgain clears three counters but never says which mode it plays in. theFourthFailOffersToPassTheLevel sets only 3_PassLevel3. JUnit does not run the methods in source order, so these two tests pass or fail depending on what ran before them.

The pass-level test has a second gap. The other two losing tests set extra_move_3 to 0 before losing, which suggests this counter decides whether the extra-move offer appears. In the pass-level test, a previous loss has probably already raised it. Then Play.dialog(ExtraMoveDlg.class) inside loseLevelThree may wait for a dialog that never comes.

I see two ways to fix this. One is to make the challenge test restore normal mode in a finally block. That only covers a leak from that one test and still leaves the pass-level test on a stale extra-move count. The other is for each losing test to state its own preconditions, as the header comment already asks. I take the second. The replay test sets challenge mode off next to the counters it already clears. The pass-level test sets challenge mode off and extra_move_3 to 0, next to its stored pass count of 3. loseLevelThree stays as it is, because the challenge test needs it to lose with challenge mode on.

Here is an example. If challenge mode is left on and FailChallengemode_3 sits at 2, the pass-level test today can get the switch-mode offer where it expects game over and then the pass-level dialog. With the new lines it plays in normal mode, and its pass count goes from 3 to 4, which brings the pass-level offer. The assertions do not change. Each test gets a known starting state, and the replay test still expects 3_Fail3 to end at 2 and 3_PassLevel3 at 1.

@@ -206,6 +206,9 @@
     @Test
     public void runningOutOfMovesCountsAFailAndReplayStartsTheLevelAgain() throws Exception {
         gl(() -> {
+            // Normal mode, whatever an earlier test left: a loss in challenge mode can bring the
+            // switch-mode offer instead of game over.
+            GamePrefs.setChallengeMode(false);
             // Clears the fail, pass-level and extra-move counters so the loss below produces known
             // values.
             GamePrefs.putInt("3_Fail3", 0);
@@ -228,6 +231,10 @@
     @Test
     public void theFourthFailOffersToPassTheLevel() throws Exception {
         gl(() -> {
+            // Normal mode and no extra moves taken yet, whatever an earlier test left, so the
+            // loss runs through the extra-move offer and game over as in the other tests.
+            GamePrefs.setChallengeMode(false);
+            GamePrefs.putInt("extra_move_3", 0);
             // A stored pass count of 3 makes this loss bring up the pass-level offer.
             GamePrefs.putInt("3_PassLevel3", 3);
             return null;
